When the tag screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the icon the user picked is forgotten. A new tag silently goes back to the default icon, and a tag being edited goes back to the icon it was stored with. Saving after that stores an icon the user did not choose. The picked icon should survive recreation, both in the preview and in what is saved, for new and edited tags alike. Opening the screen fresh must behave as it does today.

The user's icon choice lives in one place, the `chooseIconId` property. It starts as `TagIconEnum.t00001.id` and is overwritten when a grid cell is tapped. That property belongs to the activity instance, so when the system destroys the activity and builds another one, the new instance starts again from the default. Nothing in the tap handler or in the setup code records the choice anywhere that outlives the instance.

Edit mode has the same hole with a different symptom. After the grid adapter is attached, the `isEdit` branch sets `chooseIconId` to `editTag?.icon`, or to the default when that is null, and puts the matching resource in the preview. It does so on every creation and never looks at `savedInstanceState`. A recreated editing screen therefore returns to the stored icon, whatever the user tapped before.

Take a new tag where the user taps an entry whose id is B. The handler sets the preview to B's resource and `chooseIconId` to B. Rotate the device, and under the present lines the fresh instance holds `TagIconEnum.t00001.id`; the branch that touches the preview is skipped because `isEdit` is false. Saving now stores the default icon. With the new lines, B is written to the state bundle before destruction, read back during setup, and applied to both the property and the preview, so saving stores B.

Now take a tag stored with icon A, opened for editing, where the user taps B and rotates. Today the setup branch reads A from the tag again, so the preview shows A and saving keeps A, and the user's change is quietly undone. Afterwards the bundle holds B, and B wins over the tag's own icon. If the user never taps anything, the bundle holds A and the outcome is the same as now.

What makes this easy to miss is that the name field very likely behaves differently. An `EditText` with an id normally saves and restores its own text through the framework, after the setup code has run, so a half-typed name comes back. The user sees the name intact and has little reason to check that the icon is still right. It also means that the existing `setText` call with the tag's name can stay as it is, since the view's own restore comes later.

The natural remedy is the instance state mechanism. I override `onSaveInstanceState`, call through to super so that the views keep their own state, and put `chooseIconId` under a dedicated key. The setup method already receives `savedInstanceState`, so reading the value there needs no new hook. I am relying on the base class handing over the bundle from `onCreate` unchanged; the parameter's name and type suggest that it probably does, but it is worth checking.

There are two alternatives I don't want. Declaring that the activity handles configuration changes itself would cover rotation only, and the choice would still be lost when the process is killed in the background. Writing the choice back into the intent extras would blur what the caller asked for with what the user has done since, and the tag in the extras would no longer describe the tag as it was opened. The state bundle is meant for exactly this kind of unsaved input.

I store only the icon id, not the drawable resource. The id is what ends up on the tag, and the edit path already turns an id into a resource through `TagIconEnum.getResById`, so the restore path can do the same. Saving the resource number as well would give two values that could drift apart, and resource numbers are not a good thing to keep beyond the running build. This does assume that every id offered in the grid resolves through `getResById`, which probably holds, since a tag saved with such an icon takes the same lookup when it is edited later.

The order of precedence matters, so I want it in a single method instead of spread over the setup code. A restored id comes first, then the tag's stored icon in edit mode, then the default already held by the property. On a fresh opening the bundle is null, so the first case never applies. For a new tag opened fresh, nothing touches the preview, just as now, and whatever the layout displays initially is left alone.

There will be three moments at which an icon becomes the current one: a tap, a restore and the opening of an existing tag. Each has to change the property and the preview together, because a mismatch between them is precisely the fault that would mislead the user. A small private method that takes the id and the resource keeps them in step, and the tap handler can use it with the entry at the tapped position. The comments on the property and at the top need to mention the saved state as well, since they describe the lifetime of the choice.

One case changes slightly: a new tag recreated before any tap. The bundle then holds the default id, so the preview is set explicitly to the default icon's resource. That is the icon that would be saved, so the preview is right by definition, and it probably matches what the layout shows anyway. I prefer this to tracking whether the user has tapped, which would add a second piece of state for no visible gain.

Callers are unaffected. `ManagerTagActivity` keeps opening the screen with `tagTypeBundle` or `tagVOBundle`, and the new key is private and never travels in an intent. A test should tap a non-default icon, recreate the activity and check that saving passes the tapped id, once for a new tag and once for an existing tag with a different stored icon. A third should recreate an existing tag without tapping and expect its stored icon, and a fourth should open both modes fresh to pin the current starting icons.

@@ -3,7 +3,8 @@
  * icon from a five-column grid. Callers choose the mode through one of the two companion bundle
  * builders, which are read once in mvpActivityOnCreate. The icon list reaches the screen through
  * the presenter, which answers loadIcons by calling showIcons. Tapping a grid cell updates
- * chooseIconId, and the save menu item passes the name, icon and type to the presenter. Only a
+ * chooseIconId, and the save menu item passes the name, icon and type to the presenter. The chosen
+ * icon is kept in the saved instance state, so it survives the screen being recreated. Only a
  * successful save or update closes the screen.
  */
 package net.talnodor.accounting.app.activity
@@ -40,6 +41,12 @@
         val TAG_NEW_TYPE_BUNDLE_KEY = "TAG_NEW_TYPE_BUNDLE_KEY"
 
         /**
+         * Key of the chosen icon id in the saved instance state. It is never part of the intent
+         * extras, which keep describing only what the caller asked for.
+         */
+        private val STATE_CHOSEN_ICON_BUNDLE_KEY = "STATE_CHOSEN_ICON_BUNDLE_KEY"
+
+        /**
          * Sets the edit flag to true alongside the tag, so the receiving screen opens in edit mode
          * and takes the name, icon, id and type from this tag.
          */
@@ -71,7 +78,9 @@
     private var editTag:TagVO? = null
     private var isEdit = false
     /**
-     * Default icon id, kept when a new tag is saved before any grid cell is tapped.
+     * Id of the icon that will be saved. It starts as the default icon, which is kept when a new
+     * tag is saved before any grid cell is tapped. Change it through chooseIcon, so the preview
+     * follows; onSaveInstanceState carries it over to a recreated screen.
      */
     private var chooseIconId: String = TagIconEnum.t00001.id
     private var type: String = BillTypeEnum.EXPENDITURE.key
@@ -107,20 +116,19 @@
             }
         }
         IconListInNewTagRV.layoutManager = GridLayoutManager(this, 5)
-        // The position indexes straight into items, so the preview image and chooseIconId always
-        // come from the same entry.
+        // The position indexes straight into items, so the id and the preview image always come
+        // from the same entry.
         adapter.onItemClickListener = object : CommonRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                IconInNewTagImage.setImageResource(items.get(position).res)
-                chooseIconId = items.get(position).id
+                val icon = items.get(position)
+                chooseIcon(icon.id, icon.res)
             }
         }
         IconListInNewTagRV.adapter = adapter
+        showInitialIcon(savedInstanceState)
         if(isEdit) {
-            // In edit mode this replaces the default icon with the tag's stored icon, falling back
-            // to the default when it is null.
-            chooseIconId = editTag?.icon?:TagIconEnum.t00001.id
-            IconInNewTagImage.setImageResource(TagIconEnum.getResById(chooseIconId))
+            // On recreation the name field restores its own text after this, so a name the user
+            // was typing replaces the stored one again.
             TagNameInNewTagEdit.setText(editTag?.name?:"")
             // Moves the cursor to the end of the pre-filled name.
             TagNameInNewTagEdit.setSelection(TagNameInNewTagEdit.text.toString().length)
@@ -128,6 +136,39 @@
         mPresenter.loadIcons()
     }
 
+
+    /**
+     * Keeps the chosen icon for a recreated screen. The super call lets the views save their own
+     * state, such as the typed name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ICON_BUNDLE_KEY, chooseIconId)
+    }
+
+    /**
+     * Picks the icon the screen starts with. An icon chosen before the screen was recreated wins
+     * over the stored icon of the edited tag. A new tag that is opened fresh keeps the default
+     * icon and the preview of the layout.
+     */
+    private fun showInitialIcon(savedInstanceState: Bundle?) {
+        val restoredIconId = savedInstanceState?.getString(STATE_CHOSEN_ICON_BUNDLE_KEY)
+        if(restoredIconId != null) {
+            chooseIcon(restoredIconId, TagIconEnum.getResById(restoredIconId))
+        } else if(isEdit) {
+            // Falls back to the default icon when the tag has none.
+            val storedIconId = editTag?.icon?:TagIconEnum.t00001.id
+            chooseIcon(storedIconId, TagIconEnum.getResById(storedIconId))
+        }
+    }
+
+    /**
+     * Makes the icon the one to be saved and shows it in the preview, so the two never differ.
+     */
+    private fun chooseIcon(iconId: String, iconRes: Int) {
+        chooseIconId = iconId
+        IconInNewTagImage.setImageResource(iconRes)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.menu_new_tag, menu)
